In the gate pass filter, the To and Apply date pickers offer every day, including ones that cannot go with the dates already chosen. The user confirms such a day and only then learns from an alert that it is not accepted. Once a From date is set, the To picker should offer no earlier day. The Apply picker should stay within the From and To dates, both ends included. A blank date should impose no limit, and a To date earlier than From should not break the Apply picker. The From picker stays unrestricted.

When the To or Apply field is tapped, onClick builds a DatePickerDialog from the matching calendar and shows it straight away. Nothing between construction and show() tells the picker about the other dates, so each one offers every day the platform allows. The rules do exist, but they run later: GatePassDateListener2 calls validateToDate and validateApplyDate once a day has been confirmed, and for the Apply date it can show the validator's message in an alert and empty applyDateText. The user is invited to make a choice that is then taken away.

Take From as 2024/05/10 and To as 2024/05/20, with the Apply calendar still on 3 May 2024. Today the Apply picker opens on 3 May and lets the user confirm it, and 21 May is just as available. With limits in place, the same tap opens on 10 May, because the platform moves the selection up to the minimum, and only 10 to 20 May can be picked. The To picker has the same problem with 9 May, and after the change it starts at 10 May.

The limits belong on the DatePicker inside the dialog, which already supports setMinDate and setMaxDate. I considered moving the calendars forward before the dialog is built, but that only changes the opening day and still leaves the bad days selectable. I also leave the listener's checks alone. They remain useful because a range can become inconsistent after it was picked, for instance when From is moved later. The picker limits prevent the common mistake, and the validators stay as the backstop.

Both pickers need the lower limit and only Apply needs the upper one, so one helper with a boolean covers the two cases. It reads the text of fromDateView and toDateView and parses it with dateFormat, rather than using fromDateCalendar and toDateCalendar. The calendars start at the moment onCreate ran, so a calendar always holds a date even when nothing has been chosen. Using one as a limit would restrict the To picker to today onwards while From is blank. The views are the better source, since blank there really means no choice.

The awkward case is a To date earlier than From, say From 2024/05/10 with To 2024/05/08. Setting a minimum of 10 May and a maximum of 8 May would give the picker an empty range, and I do not want to depend on how each platform version handles that. So the upper limit is applied only when To is on or after From, or when there is no From at all. In this example the Apply picker gets the minimum of 10 May and no maximum, and the later check deals with the pair. When From and To are the same day, both limits land on that day and it remains selectable.

I leave the From picker as it is on purpose. Capping it at To would stop someone from shifting the whole window forward unless they changed To first, which swaps one annoyance for another. Time of day is not a concern either: the parsed dates are midnight in the default zone, and the picker compares whole days, so the To day itself stays available for Apply.

Two comments stop being accurate. The one on the calendar fields says they supply the date a picker opens on, and the one in onCreate says all three pickers open on the current date until a listener changes their calendars. Both need to mention that a limit can move the opening day for To and Apply. The calendars themselves are not touched by the limits, so cancelling a picker leaves no trace.

A test should pin the picker's minimum and maximum for a normal range, for From equal to To, for From blank, for To blank and for To before From. It should also confirm that the To picker never receives a maximum, and that a calendar day before From opens on the From day. The listener should receive that moved day if the user simply presses OK, which is worth one check on a device.

@@ -75,7 +75,8 @@
     public LinkedHashMap purposeMap, statusMap;
 
     /**
-     * Each calendar starts at the time onCreate ran and supplies the date a picker opens on.
+     * Each calendar starts at the time onCreate ran and supplies the date a picker opens on; the To
+     * and Apply pickers move to the nearest allowed day when that date is outside their limits.
      */
     public Calendar fromDateCalendar, toDateCalendar, applyDateCalendar;
     /**
@@ -165,6 +166,29 @@
                 return "ok";
             } else return "To date must be greater than from date!";
         } else return "Please select from date & to date";
+    }
+
+    /**
+     * Stops a picker from offering days before From and, when limitToEnd is true, days after To.
+     * Both ends stay selectable, and a blank date sets no limit.
+     */
+    public final void limitPickerRange(DatePickerDialog dialog, boolean limitToEnd) {
+
+        int min = 0;
+        Date fromDate = null;
+
+        if (ViewHelpers.getTextLength(fromDateView) > min) {
+            fromDate = ViewHelpers.parseDate(fromDateView, dateFormat);
+            dialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
+        if (limitToEnd && ViewHelpers.getTextLength(toDateView) > min) {
+            Date toDate = ViewHelpers.parseDate(toDateView, dateFormat);
+            // A To date before From would leave the picker with an empty range, so it is not used
+            // as a limit.
+            if (fromDate == null || toDate.compareTo(fromDate) >= 0) {
+                dialog.getDatePicker().setMaxDate(toDate.getTime());
+            }
+        }
     }
 
     /**
@@ -263,7 +287,8 @@
         // open only from later clicks.
         showFilterDialog(true);
 
-        // All three pickers open on the current date until a listener changes their calendars.
+        // All three pickers open on the current date until a listener changes their calendars,
+        // unless the chosen range moves the To or Apply picker to another day.
         fromDateCalendar = Calendar.getInstance();
         fromDateListener = new GatePassDateListener2(this, 0);
         toDateCalendar = Calendar.getInstance();
@@ -305,17 +330,21 @@
             dialog.show();
         } else {
             if (view.getId() == R.id.tv_to_date) {
-                Dialog dialog = new DatePickerDialog(this, toDateListener,
+                // Only From limits this picker; no day is too late for the To date.
+                DatePickerDialog dialog = new DatePickerDialog(this, toDateListener,
                         toDateCalendar.get(Calendar.YEAR),
                         toDateCalendar.get(Calendar.MONTH),
                         toDateCalendar.get(Calendar.DAY_OF_MONTH));
+                limitPickerRange(dialog, false);
                 dialog.show();
             } else {
                 if (view.getId() == R.id.tv_apply_date) {
-                    Dialog dialog = new DatePickerDialog(this, applyDateListener,
+                    // The Apply date has to lie within the chosen range, so both ends limit it.
+                    DatePickerDialog dialog = new DatePickerDialog(this, applyDateListener,
                             applyDateCalendar.get(Calendar.YEAR),
                             applyDateCalendar.get(Calendar.MONTH),
                             applyDateCalendar.get(Calendar.DAY_OF_MONTH));
+                    limitPickerRange(dialog, true);
                     dialog.show();
                 } else {
                     if (view.getId() == R.id.btn_show) {
